Host names in mDNS and DNS replies are usually compressed, and the reply parser does not handle that. It never follows compression pointers, so a PTR answer such as a service instance name comes back cut short ("printer" instead of "printer._http._tcp.local"). A name made of labels that end in a pointer also leaves the parser one byte out of step, so later records are misread. Names should be decoded in full, wherever they appear and however they are compressed. Malformed or truncated replies should count as ordinary failed attempts and never crash the caller.

The parser reads every name through getHostString. It reads length-prefixed labels and stops at a zero byte or after maxLen bytes. When it meets a byte with the top two bits set, it reads one more byte and throws the pointer away. Then it keeps looping and treats whatever follows as the next label length. Name compression in RFC 1035 does not work like that. A pointer always ends the name in place, and the labels it refers to belong to the name. So the reader has two faults: it drops the pointed-to suffix, and it reads past the end of the name.

In practice the second fault is hidden by luck in some spots and not in others. For the question name and for inline answer names, query calls getHostString with Integer.MAX_VALUE. Take an answer name encoded as 07 "printer" c0 0c followed by type 00 01. The reader consumes the label, then the pointer, then reads the type's high byte 00 as a terminator. The following getShort reads 01 together with the high byte of the class, so type becomes 0x0100 instead of 1, and every field after it is shifted by one byte. A bare pointer avoids this only because query checks the first byte itself and steps over two bytes. A partially compressed name has no such protection.

In the PTR pass the data is read with maxLen set to the record length. Take the same 07 "printer" c0 0c as PTR data, length 10. Today the result is "printer", because the loop stops at i == 10 after skipping the pointer. If offset 12 holds 05 "_http" 04 "_tcp" 05 "local" 00, the correct name is "printer._http._tcp.local". That full name is what a caller resolving a service name needs.

There is a third trap in the same reader. len comes from buffer.get() as a signed byte. A first byte from 0x80 to 0xbf is negative and fails the 0xc0 test, so new byte[len] throws NegativeArraySizeException. query does not catch that exception, so one odd packet on the multicast group can end the whole resolution with an exception instead of null.

I rewrite the reader to decode names properly. It reads the length byte unsigned. A pointer is two bytes: the low six bits of the first byte and all of the second form an offset from the start of the message. After a pointer, the caller's buffer stays just past those two bytes, and the remaining labels come from buffer.duplicate() positioned at the offset. Further pointers in that view are followed the same way. maxLen still limits the bytes read in place, so PTR data cannot run past its record, but it no longer cuts off the followed suffix. Labels go into a StringBuilder, and the trailing dot is trimmed as before, so an empty or root name still gives "".

Following pointers opens two new failure modes: a pointer past the end of the message, and pointers that form a loop. I cap the number of pointers per name with a constant of 16, far more than any real name needs. A target at or beyond buffer.limit() is rejected. The reserved label types 0x40 and 0x80 are rejected as well. All three throw BufferUnderflowException. I chose that exception because query already catches it next to SocketTimeoutException and treats it as a failed attempt, which resends the query within the existing limit. A separate exception type would mean touching the catch clause and its counting for no gain, since a garbled packet and a truncated one deserve the same treatment.

Pointer offsets are relative to the first byte of the DNS message. That only holds if the buffer starts at index 0 of the packet data, which it does because query wraps packet.getData(). I also bound the wrap to packet.getLength(). Today the whole 1024-byte array is wrapped, so the parser reads stale or zero bytes past a short reply. A pointer check against limit() would then accept targets inside that leftover space. With ByteBuffer.wrap(data, 0, packet.getLength()), position stays 0 and limit becomes the real reply size. Reading past it throws BufferUnderflowException, which matches what the catch comment already claims about short replies. A short reply now becomes a failed attempt instead of being parsed as if its tail were zeros.

Because the buffer is now bounded, the two "Next" steps need care. They call position(position + len), and that throws IllegalArgumentException when len runs past the limit, which nothing catches. The record length is also read as a signed short, so anything above 32767 would be negative and step backwards. I read len as getShort() & 0xffff into an int. I move forward through a small skip helper that throws BufferUnderflowException when fewer than count bytes remain. The A-record test len == 4 and the getHostString(buffer, len) call work unchanged with an int.

With a correct reader, the special case in both answer loops can go. Each loop currently reads the first byte, pushes it back if it is not a pointer, or else skips one more byte. The new getHostString handles an inline name, a bare pointer and labels ending in a pointer alike, and leaves the buffer right after the name. A single call in each loop replaces the val logic, and the question-name skip gets the same fix without any change. An inline alternative would be to keep the first-byte check and patch getHostString only for the PTR data. I reject it because it keeps the misalignment for partially compressed owner names and leaves two paths to keep in step.

What callers notice: query returns the same values for replies it already parsed correctly. A reply with an A record still gives the dotted address. A PTR answer whose data was fully inline gives the same name. PTR names that use compression now come back complete. Replies that used to misalign may now yield a result or be skipped correctly. Malformed or cut-off replies count toward the six-attempt limit and end in null, never an uncaught runtime exception. The transaction ID, flags, ports, timeout and question type stay as they are.

Comments that would become false get updated. That covers the note on wrapping the whole array, the description of how answer names are skipped, the PTR comment that speaks of a name limited to len bytes, and the catch comment, which should also name malformed names. The file header still describes the parser accurately.

A test should build reply byte arrays by hand and feed them through the parsing path. It should pin down that 07 "printer" c0 0c resolves to "printer._http._tcp.local" with the suffix at offset 12. An answer name of labels plus a pointer must be followed by type 1 and give the A address. Two pointers aimed at each other must end as a failed attempt rather than spin. A pointer at or beyond the reply length must fail the same way. A record length larger than the rest of the packet must count as a short reply, and a root name must still return "".

@@ -21,33 +21,59 @@
 import java.nio.ByteBuffer;
 
 public class MDNS {
+    // Most compression pointers a single name may follow. A real name needs only a few; the bound
+    // stops a reply whose pointers refer back to each other from looping forever.
+    private static final int MAX_POINTERS = 16;
+
     /**
-     * Reads length-prefixed labels from the buffer's current position and joins them with dots,
-     * stopping at a zero byte or once maxLen bytes are consumed. A compression pointer (top two
-     * bits set) is stepped over as two bytes and not followed, so the labels it points to are not
-     * included.
+     * Reads an encoded name from the buffer's current position and joins its labels with dots.
+     * The buffer must start at the first byte of the DNS message, because compression pointers
+     * are offsets from there. A pointer (top two bits set) ends the name in place: the buffer is
+     * left just after its two bytes, and the labels it points to are read from a separate view
+     * and appended, following further pointers up to MAX_POINTERS. Without a pointer the buffer
+     * is left after the closing zero byte. maxLen limits only the bytes read in place, so a name
+     * in record data cannot run past its record. A pointer outside the message, a pointer loop or
+     * a reserved label type throws BufferUnderflowException, like any other malformed reply.
      */
     private static String getHostString(ByteBuffer buffer, int maxLen) {
-        String ret = "";
-        int len;
-
-        for (int i = 0; i < maxLen; ) {
-            len = buffer.get();
-            i++;
+        StringBuilder ret = new StringBuilder();
+        // Labels are read from here: the caller's buffer until the first pointer, then a view
+        // positioned at the pointer's target.
+        ByteBuffer reader = buffer;
+        int consumed = 0;
+        int pointers = 0;
+
+        while (reader != buffer || consumed < maxLen) {
+            int len = reader.get() & 0xff;
+            if (reader == buffer) {
+                consumed++;
+            }
             if (len == 0x00) {
                 break;
             } else if ((len & 0xc0) == 0xc0) {
-                // Pointer，ignore
-                buffer.get();
-                i++;
+                // Pointer: the low six bits and the next byte form an offset into the message.
+                int offset = ((len & 0x3f) << 8) | (reader.get() & 0xff);
+                if (reader == buffer) {
+                    consumed++;
+                }
+                if (++pointers > MAX_POINTERS || offset >= buffer.limit()) {
+                    throw new BufferUnderflowException();
+                }
+                reader = buffer.duplicate();
+                ((Buffer) reader).position(offset);
+            } else if ((len & 0xc0) != 0x00) {
+                // The 0x40 and 0x80 label types are reserved and cannot be decoded.
+                throw new BufferUnderflowException();
             } else {
                 // Normal
                 byte[] buf = new byte[len];
-                buffer.get(buf, 0, len);
-                i += len;
+                reader.get(buf, 0, len);
+                if (reader == buffer) {
+                    consumed += len;
+                }
                 try {
-                    ret += new String(buf, "UTF-8");
-                    ret += '.';
+                    ret.append(new String(buf, "UTF-8"));
+                    ret.append('.');
                 } catch (UnsupportedEncodingException e) {
                     // Never happen.
                 }
@@ -56,11 +82,22 @@
 
         // Each label added a trailing dot, so the last one is cut off: labels a and local give
         // a.local.
-        if (ret.equals("")) {
-            return ret;
+        if (ret.length() == 0) {
+            return "";
         } else {
             return ret.substring(0, ret.length() - 1);
         }
+    }
+
+    /**
+     * Moves the position forward by count bytes, throwing BufferUnderflowException when fewer
+     * remain, so a record data length that runs past the reply counts as a short reply.
+     */
+    private static void skip(ByteBuffer buffer, int count) {
+        if (count > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        ((Buffer) buffer).position(buffer.position() + count);
     }
 
     /**
@@ -135,9 +172,10 @@
                         count++;
 
                         // Search DNS response packets
-                        buffer = ByteBuffer.wrap(packet.getData());
-                        // The whole 1024-byte receive array is wrapped, so parsing is bounded by
-                        // that array rather than by the received length. The reply needs the same
+                        buffer = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
+                        // Only the received bytes are wrapped, starting at offset 0 so that
+                        // compression pointers index the message directly; reading past the
+                        // reply throws BufferUnderflowException. The reply needs the same
                         // transaction ID, a response code of 0 in the low four flag bits, and
                         // exactly one question; the checks short-circuit in that order.
                         if (buffer.getShort() == port && (buffer.getShort() & 0xf) == 0x00 && buffer.getShort() == 1) {
@@ -145,7 +183,7 @@
                             // At least one answer and no authority or additional records are
                             // required.
                             if (answer != 0 && buffer.getShort() == 0 && buffer.getShort() == 0) {
-                                // Skip question name
+                                // Skip question name, which may also end in a compression pointer
                                 getHostString(buffer, Integer.MAX_VALUE);
                                 // The echoed question must be PTR/IN, like the one sent.
                                 if (buffer.getShort() == 12 && buffer.getShort() == 1) {
@@ -155,24 +193,16 @@
                                     // rescan it.
                                     int pos = buffer.position();
                                     for (short i = 0; i < answer; i++) {
-                                        byte val = buffer.get();
-                                        // An answer name either starts inline, in which case the
-                                        // first byte is pushed back and the whole name skipped, or
-                                        // is a two-byte compression pointer.
-                                        if ((val & 0xc0) != 0xc0) {
-                                            // Skip
-                                            ((Buffer) buffer).position(buffer.position() - 1);
-                                            getHostString(buffer, Integer.MAX_VALUE);
-                                        } else {
-                                            // Skip compressed name pointer
-                                            buffer.get();
-                                        }
+                                        // Skip the answer name, whether inline, a bare pointer or
+                                        // labels ending in a pointer.
+                                        getHostString(buffer, Integer.MAX_VALUE);
                                         short type = buffer.getShort();
                                         short aClass = buffer.getShort();
                                         // TTL is read only to move the position forward; len is
-                                        // the record data length, used to skip to the next answer.
+                                        // the record data length, read unsigned, used to skip to
+                                        // the next answer.
                                         int ttl = buffer.getInt();
-                                        short len = buffer.getShort();
+                                        int len = buffer.getShort() & 0xffff;
                                         // An A record of class IN with 4 data bytes is returned at
                                         // once.
                                         if (type == 0x01 && aClass == 0x01 && len == 4) {
@@ -186,7 +216,7 @@
                                         }
 
                                         // Next
-                                        ((Buffer) buffer).position(buffer.position() + len);
+                                        skip(buffer, len);
                                     }
                                     if (found) {
                                         return result;
@@ -199,21 +229,16 @@
                                     // record instead.
                                     for (short i = 0; i < answer; i++) {
                                         String receivedDnsName;
-                                        final byte val = buffer.get();
-                                        if ((val & 0xc0) != 0xc0) {
-                                            ((Buffer) buffer).position(buffer.position() - 1);
-                                            // Skip
-                                            getHostString(buffer, Integer.MAX_VALUE);
-                                        } else {
-                                            // Skip compressed name pointer
-                                            buffer.get();
-                                        }
+                                        // Skip the answer name
+                                        getHostString(buffer, Integer.MAX_VALUE);
                                         short type = buffer.getShort();
                                         short aClass = buffer.getShort();
                                         int ttl = buffer.getInt();
-                                        short len = buffer.getShort();
-                                        // A PTR of class IN has its data read as a name limited to
-                                        // len bytes and returned.
+                                        int len = buffer.getShort() & 0xffff;
+                                        // A PTR of class IN has its data read as a name and
+                                        // returned. At most len bytes are read in place, and any
+                                        // compressed suffix is followed, so the full name comes
+                                        // back.
                                         if (type == 0x0c && aClass == 0x01) {
                                             // PTR
                                             receivedDnsName = getHostString(buffer, len);
@@ -223,7 +248,7 @@
                                         }
 
                                         // Next
-                                        ((Buffer) buffer).position(buffer.position() + len);
+                                        skip(buffer, len);
                                     }
                                     if (found) {
                                         return result;
@@ -232,9 +257,9 @@
                             }
                         }
                     } catch (SocketTimeoutException | BufferUnderflowException e) {
-                        // A receive timeout and a reply too short for the fields read both count
-                        // as failures. The sixth failure gives up, so the query is sent at most
-                        // six times.
+                        // A receive timeout and a reply that is too short for the fields read or
+                        // holds a malformed name all count as failures. The sixth failure gives
+                        // up, so the query is sent at most six times.
                         timeout++;
                         if (timeout > 5) {
                             return null;
